Air conditioning, fire fighting and cold unit devices only open their own detail page when tapped in a device list. From an alarm or a search result the same device is treated as unsupported, and a search result with a station lands on the plant screen instead. Please make these three types open their own page from alarms and search too. Also, tapping a listed device whose type has no screen currently does nothing, which looks like a broken tap. It should show the existing "not supported" message. Everything else should open as it does today.

The knowledge of which device type opens which screen is split across two functions. gotoCLDeviceActivity has its own when block for DEVICE_AIR, DEVICE_FIRE and DEVICE_COLD_UNIT, and it hands every other type to gotoFromAlarmToCLDeviceActivity. The header comment describes that second function as the dispatcher for the native types and charging points only. So the three web page types are known to the device list path and to nothing else.

That split matters because the dispatcher is what the other entry points rely on. The header says that gotoSearchDeviceActivity turns its nullable input into plain fields and then calls it, and CLDeviceDetailActivityService calls it directly. For an air conditioning device both of them get false, which the doc comment defines as no branch matched and no screen started. The device does have a page, but these paths cannot reach it.

Take a search result with deviceType equal to DEVICE_AIR, stationId "S1", sn "A1" and registerNo "R1". Under the present lines the dispatcher reports no match, so the search path takes its fallback and opens the plant detail for "S1". The user searched for a device and gets the whole station. With the new branch, the dispatcher builds JsAirDetailBean("S1", "A1", "R1", ""), opens the air conditioning page and returns true, so the fallback is not used.

There is a second gap on the list path. The else branch of gotoCLDeviceActivity calls the dispatcher and drops the Boolean it returns. If type is null, it becomes -1, nothing matches, and the function ends without a screen or a message. The function returns Unit, so its callers cannot find out either. The search path already answers the same situation with R.string.toast_not_support, and I want the list path to do the same.

The fix I choose is to move the three branches into gotoFromAlarmToCLDeviceActivity and let gotoCLDeviceActivity become a plain caller of it. Then there is one place that maps a type to a screen, and every entry point gains the three types at once. Copying the branches into the search function would solve only half of the problem, because the alarm path would still miss them, and a later new type would have to be added in several places.

The moved branches need values that the dispatcher does not receive today. The air conditioning bean takes belongEssName, the fire fighting bean takes belongEssModel and belongEssName, and the cold unit bean takes belongEssName and belongIoSn. I add these three as trailing parameters of the dispatcher with an empty string as default. An existing Kotlin call that passes the context and the five device values still compiles, and the types that do not use the new values ignore them.

I also consider wrapping all fields in a small parameter class. It would shorten the argument list, but every existing branch would have to be rewritten to read from it, and the public function would still need its present parameters for the alarm service. For three optional strings that is more disturbance than benefit. Since the new arguments are all strings, their order is the main risk, so the call in gotoCLDeviceActivity follows the declaration order exactly.

The empty default is not a new kind of input for the pages. gotoCLDeviceActivity already replaces a null belongEssName, belongEssModel or belongIoSn with "", so the beans can receive empty strings today. What changes is how often it happens, because a page opened from an alarm or a search result always gets them empty. I still have to check that the cold unit page loads its data from the station, SN and register number when belongIoSn is empty, since that value looks more like a key than a label.

For a device tapped in a list, the beans must come out the same as before. With stationId "S1", sn "F1", registerNo "R2", belongEssName "E1" and belongEssModel "M1", the fire fighting branch builds JsFireFightingBean("M1", "E1", "S1", "F1", "R2") both under the present lines and after the move. The model comes first and the name second in that constructor, which is easy to swap by accident because the dispatcher's parameters list the name first.

The fallback for the list is deliberately only the toast. The search path goes to the plant detail when it has a stationId, which makes sense because a search result may be a station. A device in a list that is probably already part of a plant screen, as the name CLDetailDeviceFragment suggests, would only lead the user back to where they are. A short message is the more honest answer there.

Since two functions now show the same message, I put it into a private showNotSupportToast that takes the context. It calls ToastUtils.showToast with the same string resource as today, so the search path's toast does not change. The condition around it also stays: a non-null element with a non-null stationId still goes to the plant detail, and only the remaining case shows the toast.

The alarm path changes in a way its caller can notice. For the three types the dispatcher now starts a page and returns true where it returned false. The doc comment says callers use the result to decide on a fallback, so CLDeviceDetailActivityService probably skips its fallback for these types from now on, which is the wanted outcome. I should still check that it does not filter out these types before it makes the call.

Several comments become false with the move and need to follow it. The header limits the dispatcher to the native types and charging points, and the charging point branch claims to be the only one that goes to a web page. What remains special about charging points is that their bean receives the deviceModel and the device type, so the comment should say that. The doc comment of the dispatcher should also explain why the three new values are optional.

A test should pin down the dispatcher for the three types: each one starts the web container and returns true, with and without the optional values. For the list path, I would check that all three owning storage values reach the right bean positions, and that a null type produces the toast and starts nothing. For search, an air conditioning result with stationId "S1" must open the device page, while a result with an unmatched type and the same stationId must still open the plant detail.

@@ -1,9 +1,11 @@
 /*
  * Routes a tapped device, alarm or search result to the matching detail screen. Some device types
  * open a web container page whose URL WebManager builds from a parameter bean. Others start a
- * native detail activity. gotoFromAlarmToCLDeviceActivity is the shared dispatcher for the native
- * types and charging points, and it reports whether any branch matched. gotoCLDeviceActivity and
- * gotoSearchDeviceActivity first turn their nullable input into plain fields, then call it.
+ * native detail activity. gotoFromAlarmToCLDeviceActivity is the shared dispatcher for all of these
+ * types, and it reports whether any branch matched. gotoCLDeviceActivity and
+ * gotoSearchDeviceActivity first turn their nullable input into plain fields, then call it. When it
+ * reports no match, the first shows a "not supported" toast, and the second tries the plant detail
+ * screen before it shows the same toast.
  */
 package com.braritro.plant.ui.activity.util
 
@@ -30,43 +32,37 @@
 object CLDeviceJumpUtil {
     /**
      * @Description 辅材跳转
+     *
+     * Opens the detail screen for a device tapped in a device list. The given type decides the
+     * screen. A type without a screen, including a null type, shows a "not supported" toast.
      */
     fun gotoCLDeviceActivity(context: Context, element: DeviceBean?, type: Int?) {
         // Null elements and null fields become empty strings, and deviceModel becomes -1, so the
         // target screens never receive nulls.
         val belongEssName = element?.belongEssName ?: ""
+        val belongEssModel = element?.belongEssModel ?: ""
+        val belongIoSn = element?.belongIoSn ?: ""
         val deviceSn: String = element?.sn ?: ""
         val deviceRegisterNo: String = element?.registerNo ?: ""
 
         val plantId: String = element?.stationId ?: ""
         val deviceModel = element?.deviceModel ?: -1
 
-        // Air conditioning, fire fighting and cold unit devices are handled here only. Each builds
-        // its own bean from the station, SN, register number and owning storage fields, and opens
-        // the web page that WebManager returns for it.
-        when (type) {
-            CLDeviceType.DEVICE_AIR -> {
-                val jsAirDetailBean = JsAirDetailBean(plantId, deviceSn, deviceRegisterNo, belongEssName)
-                startWebContainerActivity(context, WebManager.getAirConditioning(jsAirDetailBean.getParams()))
-            }
-            CLDeviceType.DEVICE_FIRE -> {
-                val name: String = element?.belongEssName ?: ""
-                val model: String = element?.belongEssModel ?: ""
-                val jsFireFightingBean =
-                    JsFireFightingBean(model, name, plantId, deviceSn, deviceRegisterNo)
-                startWebContainerActivity(context, WebManager.getFireFighting(jsFireFightingBean.getParams()))
-            }
-            CLDeviceType.DEVICE_COLD_UNIT -> {
-                // The cold unit bean is the only one here that also carries belongIoSn, again
-                // defaulting to an empty string.
-                val jsUnitCodeBean = JsUnitCodeBean(plantId, deviceSn, deviceRegisterNo,element?.belongEssName ?: "",element?.belongIoSn ?: "" )
-                startWebContainerActivity(context, WebManager.getUnitCode(jsUnitCodeBean.getParams()))
-            }
-            else -> {
-                // All remaining types, including a null type mapped to -1, go to the shared
-                // dispatcher with the values already defaulted above.
-                gotoFromAlarmToCLDeviceActivity(context, type ?: -1, plantId, deviceSn, deviceRegisterNo, deviceModel)
-            }
+        // The owning storage values only matter to the air conditioning, fire fighting and cold
+        // unit pages. They are passed for every type, and the dispatcher uses the ones it needs.
+        val jumpResult = gotoFromAlarmToCLDeviceActivity(
+            context,
+            type ?: -1,
+            plantId,
+            deviceSn,
+            deviceRegisterNo,
+            deviceModel,
+            belongEssName,
+            belongEssModel,
+            belongIoSn
+        )
+        if (!jumpResult) {
+            showNotSupportToast(context)
         }
     }
 
@@ -89,7 +85,11 @@
     /**
      * Returns true when deviceType matched a branch and a screen was started, and false otherwise.
      * Callers use the result to decide on a fallback. Inverter, battery, ammeter, PCAB and EMS
-     * open native activities that all receive the same four ids.
+     * open native activities that all receive the same four ids. Charging points, air conditioning,
+     * fire fighting and cold units open the web page that WebManager returns for their bean.
+     *
+     * The three owning storage values at the end are optional, because not every caller has them.
+     * They default to the empty string that a DeviceBean with null fields leads to as well.
      */
     fun gotoFromAlarmToCLDeviceActivity(
         context: Context,
@@ -97,7 +97,10 @@
         stationId: String,
         sn: String,
         registerNo: String,
-        deviceModel: Int
+        deviceModel: Int,
+        belongEssName: String = "",
+        belongEssModel: String = "",
+        belongIoSn: String = ""
     ): Boolean {
         when (deviceType) {
             CLDeviceType.DEVICE_INVERTER -> {
@@ -117,13 +120,33 @@
             }
 
             CLDeviceType.DEVICE_CHARGING_POINT -> {
-                // Charging points are the only type here that goes to a web page. Their bean also
-                // receives the device type itself.
+                // Charging points go to a web page. Their bean is the only one here that receives
+                // the deviceModel and the device type itself.
                 val jsChargingBean = JsChargingBean(deviceModel, stationId, sn, registerNo, deviceType)
                 startWebContainerActivity(context, WebManager.getChargerPointDetail(jsChargingBean.getParams()))
                 return true
             }
 
+            CLDeviceType.DEVICE_AIR -> {
+                val jsAirDetailBean = JsAirDetailBean(stationId, sn, registerNo, belongEssName)
+                startWebContainerActivity(context, WebManager.getAirConditioning(jsAirDetailBean.getParams()))
+                return true
+            }
+
+            CLDeviceType.DEVICE_FIRE -> {
+                val jsFireFightingBean =
+                    JsFireFightingBean(belongEssModel, belongEssName, stationId, sn, registerNo)
+                startWebContainerActivity(context, WebManager.getFireFighting(jsFireFightingBean.getParams()))
+                return true
+            }
+
+            CLDeviceType.DEVICE_COLD_UNIT -> {
+                // The cold unit bean is the only one here that also carries belongIoSn.
+                val jsUnitCodeBean = JsUnitCodeBean(stationId, sn, registerNo, belongEssName, belongIoSn)
+                startWebContainerActivity(context, WebManager.getUnitCode(jsUnitCodeBean.getParams()))
+                return true
+            }
+
             CLDeviceType.DEVICE_AMMETER -> {
                 startDeviceAmmeterDetailActivity(context, registerNo, stationId, sn, deviceModel)
                 return true
@@ -146,6 +169,8 @@
     /**
      * Tries the device screen first. Example: a result whose deviceType matches none of the
      * dispatcher's types but has stationId "S1" opens the plant detail for "S1" instead.
+     * Air conditioning, fire fighting and cold unit results open their own page, with the owning
+     * storage values left empty.
      */
     fun gotoSearchDeviceActivity(requireContext: Context, element: SearchDeviceOrStation?) {
         val type = element?.deviceType ?: -1
@@ -162,14 +187,16 @@
             if (element !== null && stationId != null) {
                 startCLPlantDetailActivity(requireContext, stationId, element?.stationName ?: "")
             } else {
-                ToastUtils.showToast(
-                    requireContext,
-                    requireContext.getString(
-                        R.string.toast_not_support
-                    )
-                )
-            }
-        }
+                showNotSupportToast(requireContext)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item has no screen to open.
+     */
+    private fun showNotSupportToast(context: Context) {
+        ToastUtils.showToast(context, context.getString(R.string.toast_not_support))
     }
 
 }
